When the physics textbook is used, the apple or golden apple does not appear above the player. The drop is placed at the integer corner of the player's block, not over the block's centre. The item therefore appears on the edge shared with neighbouring blocks. It can fall beside the player, and next to a wall it can land on the other side of it.

The drop should spawn centred over the block the player stands in, still five blocks up. The chance of each item and the cooldown behaviour should stay exactly as they are.

Using the item at zero damage drops an item. About 10% of the time it is a golden apple, and otherwise a plain apple. Both branches build an `ItemEntity` from `player.func_180425_c()`, which is the player's block position. They pass `func_177958_n()`, `func_177956_o()+5` and `func_177952_p()` as the spawn coordinates. Those getters return ints, and the `ItemEntity` constructor takes doubles. The ints are widened unchanged, so the entity sits exactly on the block's lower corner in X and Z.

A block at integer coordinate n covers the range from n to n+1. The value n itself is the boundary between that block and the one before it. So the "above the player" drop is really placed on a grid line where up to four block columns meet. The comment above the spawn says "5 blocks above the player's block position". That reads as if the item appears over the player, and the code does not deliver that.

Two examples. A player standing at x = 10.2, z = 4.8 has block position (10, y, 4). Today the apple spawns at x = 10.0, z = 4.0, the corner shared with columns 9 and 3. After the fix it spawns at 10.5, 4.5, the middle of the player's own column. A player at x = -3.7 is in block -4, because block positions floor the coordinate. Today the drop appears at -4.0, on the edge with block -5. After the fix it appears at -3.5, which is again the centre of the column the player is in. Adding 0.5 works the same for negative coordinates, because the block position is already floored.

The simplest fix is to add 0.5 to X and Z in both constructor calls. The two branches are identical apart from the item stack, though, and the same expression is written out twice. So I am moving the spawn into one private static helper that takes the world, the player and the stack to drop. It reads the block position once into a local `BlockPos` and adds the offsets in one place. The branch on `Math.random()<0.1` then only decides which stack to hand over, so the two outcomes cannot drift apart again. That needs an import of `net.minecraft.util.math.BlockPos`, from the library the file already uses.

I also considered spawning at the player's exact position instead of the block centre. That would also avoid the corner, but it changes the behaviour the comments describe: a spawn anchored to the block, five blocks up. Centring on the block keeps that anchor, and only moves the point from the corner to the middle. The Y offset stays `func_177956_o()+5` as before, so the height does not change.

The chance, the item ids, the cooldown check and the `SUCCESS` result all stay as they are. The branch still calls `Math.random()` once per successful use. It still drops `Items.field_151153_ao` on the rare branch and `Items.field_151034_e` otherwise. The damage is still set to `func_77958_k()-1` before the drop, and the registration in `Zenrora` passes the same properties to the same constructor. The helper is private and static, so no public name changes. The spawn still goes through `world.func_217376_c`, which runs only inside the existing `!world.field_72995_K` guard.

Comments need updating in two places. The class Javadoc says the item drops one of two items above the player. I am sharpening it to say the drop lands over the centre of the player's block, since that is now true. The inline comment about spawning five blocks above the block position moves with the call into the helper and is reworded to mention the centring. The helper gets a short doc comment explaining why the half-block offset exists, so a later reader does not "simplify" it back to the raw getters.

Edge cases are limited. Tall or short spawn heights are unaffected. If the player stands next to a wall, the drop now spawns in the player's own column rather than possibly inside the wall's column. It can still end up inside a block if there is a solid block five above the player. That was already true and is outside this fix. The `ItemEntity` constructor probably still gives the item its usual small random motion, so the item drifts slightly either way. Starting from the centre means that drift keeps it within the column rather than tipping it across a boundary.

A test should use a player at a fractional position with positive coordinates and another with negative coordinates. It should check that the spawned entity's X and Z equal the block coordinates plus 0.5, and its Y equals the block Y plus 5. It should also check that both the golden-apple and the apple branches spawn at the same point. Finally it should check that a second use while damage is above zero still spawns nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -19,7 +20,8 @@
 
 /**
  * Item that, when used at zero damage, sets its damage to the maximum minus one and drops one of
- * two items above the player. The damage then counts down over time.
+ * two items over the centre of the block the player stands in. The damage then counts down over
+ * time.
  */
 public class ItemPhysicsTextbook extends Item {
 
@@ -58,10 +60,9 @@
 				is.func_196085_b(is.func_77958_k()-1);
 				// About 10% of uses give a golden apple and the rest give an apple.
 				if (Math.random()<0.1) {
-					// The drop spawns 5 blocks above the player's block position.
-					world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o()+5, player.func_180425_c().func_177952_p(), new ItemStack(Items.field_151153_ao)));
+					dropAbovePlayer(world, player, new ItemStack(Items.field_151153_ao));
 				} else {
-					world.func_217376_c(new ItemEntity(world, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o()+5, player.func_180425_c().func_177952_p(),new ItemStack(Items.field_151034_e)));
+					dropAbovePlayer(world, player, new ItemStack(Items.field_151034_e));
 				}
 		
 			}
@@ -71,4 +72,18 @@
 		// SUCCESS is returned even when nothing happened because the countdown was still running.
 		return new ActionResult<>(ActionResultType.SUCCESS, is);
 	}
+	
+	/**
+	 * Spawns the given stack 5 blocks above the player's block position, centred in X and Z.
+	 * Block coordinates name the lower corner of a block, so half a block is added to place the
+	 * drop over the middle of the player's column rather than on the edge shared with its
+	 * neighbours.
+	 */
+	private static void dropAbovePlayer(World world, PlayerEntity player, ItemStack drop) {
+		BlockPos pos = player.func_180425_c();
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + 5;
+		double z = pos.func_177952_p() + 0.5D;
+		world.func_217376_c(new ItemEntity(world, x, y, z, drop));
+	}
 }
